The event detail screen lets people apply for an event even when its details never loaded. If the launching intent has no event id, the screen requests event 0 and the apply button passes that 0 on. If the server answers with a status other than "1", the apply button still opens the sign-up form. If the reply is not valid JSON, nothing is shown and no message appears.

Wanted behaviour:
- A screen opened without a usable id closes with the usual failure message.
- A malformed reply shows that same message.
- Applying works only once the event's details are on screen.

Right now the screen reads the event id with `getLongExtra("id", 0)` and uses it without checking it. The field's own comment says what follows: when the extra is absent, 0 is posted as `actID` and later forwarded to ApplyActivity. The program opens this screen from a home fragment and from a team list adapter. A slip in either of them, such as putting the id under another key or as a different extra type, would quietly become event 0. Nothing tells the user or the developer.

The second weakness is in the click handler. The apply case always builds the ApplyActivity intent with `id` and type "tthd", whatever happened to the detail request. The request is asynchronous. So the button works before the reply arrives, after a reply with a status other than "1", and after a reply that could not be parsed. In each case the user reaches the sign-up form for an event they were never shown. That event may not exist.

The third weakness is the JSON error path. The comment above `new JSONObject` says it plainly: a malformed reply or a missing key throws JSONException, and the catch only prints the stack trace. The layout's placeholder text stays and no toast appears. That is different from the status-not-"1" branch, which at least shows "获取信息失败". To the user, "the server said no" and "the server said something unreadable" should look the same: the details could not be loaded.

These three points share one cause. The screen has no idea whether it actually holds a valid, displayed event. I want to give it that idea in one place and let the apply button depend on it. I'll add a boolean field, `eventLoaded`, which starts false. It is set to true only at the end of the status "1" branch, after every view has been filled. Because all the `getString` calls run before any `setText`, reaching that point means the whole data object was read. A half-parsed event cannot set the flag.

For the apply button, I considered disabling it with `setEnabled(false)` until the reply arrives. I chose a check in `onClick` instead. A disabled button depends on the layout's background and drawable states to look disabled, and this layout styles its views by hand (backgrounds with alpha applied in code). A greyed-out state may not show at all. A tap on a button that does nothing would then look broken. A check in the click handler can explain itself. When `eventLoaded` is false, the apply case shows a short toast saying the event information has not loaded and sign-up is not possible yet, then breaks out. It does not start ApplyActivity. When the flag is true, the path is exactly as today: same id, same "tthd" type.

For the missing id, I check right after reading the extra. If `id <= 0`, the screen shows the existing "获取信息失败" toast, calls `finish()` and returns from `onCreate`. I use `<= 0` rather than `== 0` because a negative id is just as unusable and the field is signed. Returning early means no views are looked up and no request is made. That is safe because the activity is finishing. `setContentView` has already run at that point, so the window is in a normal state while it closes. The back and apply listeners are never attached, but nothing can be tapped on a finishing screen.

I keep the original failure text for both the missing id and the malformed reply. It already means "could not get the information", and adding more strings for the same situation would be noise. To avoid repeating the toast call in two places, I'll add a small private helper, `showLoadFailure`, that shows "获取信息失败" with `Toast.LENGTH_SHORT`. The else branch and the catch block both call it. The catch still prints the stack trace first, so debugging output stays the same.

I do not add an `onFailure` override to the callback, even though a network error would also leave the screen silent. The exact signature of that method differs across versions of the HTTP library, and the file does not override it anywhere today. Guessing it risks an `@Override` that does not compile. The apply guard still covers that case: with no successful reply, `eventLoaded` stays false and applying is refused with an explanation. That is the part that protects the user from signing up blind.

Example 1: an intent that carries no "id" extra. Today `id` is 0 and the request posts `actID` = "0". If the user taps apply, ApplyActivity receives `id` 0 and type "tthd". After the change, `id` is 0, which satisfies `id <= 0`. The user sees "获取信息失败" and the screen closes. No request is sent, and ApplyActivity can never receive 0 from here.

Example 2: a valid id, say 42, and a reply of `{"status":"0"}`. Today the else branch shows "获取信息失败", yet tapping apply still opens ApplyActivity with 42. After the change the same toast appears through `showLoadFailure`, `eventLoaded` stays false, and tapping apply shows the not-loaded toast instead. A reply that is plain text rather than a JSON object follows the same path through the catch. Today that reply produces no toast at all. After the change it produces the failure toast.

Example 3: the normal case, id 42 and a reply with status "1" and all five data keys. Today and afterwards, the views show the title, "add_time至baoming_end_time", "已报名：  " plus the count, the HTML body, and "报名截至" plus the end time. Afterwards `eventLoaded` becomes true, so apply opens ApplyActivity with 42 and "tthd" exactly as before.

Several comments become false and need fixing. The javadoc on `id` must say that a missing or non-positive id closes the screen, instead of saying 0 is posted and forwarded. The comment in the try block must say that the catch now shows the failure toast. The new flag and helper each get a short comment in the file's style.

Tests should pin down three things. Launching without an id finishes the activity without a network call. A reply with status other than "1", or a malformed reply, shows "获取信息失败" and makes the apply button refuse to start ApplyActivity. A status "1" reply with complete data lets apply start ApplyActivity carrying the original long id and "tthd". A tap on apply before any reply arrives should also be refused. That covers the window during a slow request.

@@ -40,10 +40,15 @@
     // 已报名人数
     private TextView tv_newevent_num;
     /**
-     * Event id from the intent. It is 0 when the launching intent carries no "id" extra, and that
-     * 0 is then both posted and forwarded to ApplyActivity.
+     * Event id from the intent. A missing or non-positive "id" extra closes the screen before any
+     * request is made, so no 0 is ever posted or forwarded to ApplyActivity.
      */
     private long id;
+    /**
+     * True only once a huodongInfo reply with status "1" has been read completely and shown. The
+     * apply button refuses to open ApplyActivity until then.
+     */
+    private boolean eventLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_new_event);
         id = getIntent().getLongExtra("id", 0);
+        if (id <= 0) {
+            // Without a real event id there is nothing to show or to apply for.
+            Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tv_newevent_info = (TextView) findViewById(R.id.tv_newevent_info);
         // Drawable.setAlpha takes 0 to 255, so 70 keeps about a quarter of the background's
         // opacity. The layout must give both views a background, because getBackground() is used
@@ -87,8 +98,9 @@
                 JSONObject jsonObject;
                 try {
                     // A reply that is not a JSON object, or that lacks any key read below with
-                    // getString, throws JSONException. The catch only prints it, so the views keep
-                    // their layout text and no toast appears.
+                    // getString, throws JSONException. The catch prints it and shows the same
+                    // failure toast as a non-"1" status; the views keep their layout text and
+                    // applying stays locked.
                     jsonObject = new JSONObject(t.toString());
                     String status = jsonObject.getString("status");
                     // Only status "1" fills the views. A numeric 1 in the JSON also passes,
@@ -112,18 +124,29 @@
                         // instead of showing them literally.
                         tv_newevent_info.setText(Html.fromHtml(neirong));
                         tv_newevent_apply.setText("报名截至" + baoming_end_time);
+                        // Every key was read before any view changed, so the event is complete.
+                        eventLoaded = true;
                     } else {
-                        Toast.makeText(NewEventActivity.this, "获取信息失败",
-                                Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * Tells the user the event details could not be loaded. Applying stays locked because
+     * eventLoaded is still false.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(NewEventActivity.this, "获取信息失败",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,6 +163,13 @@
                 this.finish();
                 break;
             case R.id.btn_newevent_apply:
+                if (!eventLoaded) {
+                    // Applying before the details arrive, or after they failed to load, would send
+                    // the user to ApplyActivity for an event they never saw.
+                    Toast.makeText(NewEventActivity.this, "活动信息未加载，暂不能报名",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ApplyActivity receives the same event id that was used for the detail request,
                 // plus the fixed type "tthd".
                 Intent it = new Intent(NewEventActivity.this,
